The four Excel exports for custom objects each repeat the same workbook setup, and the three catalog exports also repeat the same closing steps. Any correction has to be made several times over. One is already due: when no installed version is recorded, every exported workbook carries the literal text "null" as its version, although "10.0" is the intended fallback when the version cannot be read. Setup, summary rows and catalog closing steps should each exist once. A missing version should give "10.0". Sheets, titles, cell contents and method signatures must stay as they are.

The four download methods all start from the same preamble. Each one declares installedVersion, creates an AdsMmVersionDao, builds an XSSFWorkbook, walks from POIXMLProperties to its CoreProperties, reads AMM_VERSION_INSTALLED, falls back to "10.0" on a DaoException, and writes the result with setVersionProperty. Nothing in that sequence depends on which export is running. The differences are cosmetic: three of the methods spell out the full package name of XSSFWorkbook and one uses the short name, and the blank lines fall in different places.

The repetition hides a small defect that all four share. The value goes through String.valueOf straight from the map lookup, so an absent entry is not treated as absent. With a lookup that returns null, the present lines set installedVersion to the four-letter text "null" and stamp that into the workbook. The fallback only fires when the DAO throws a DaoException. So a version that cannot be read gives "10.0", while a version that simply is not there gives "null", and the second is clearly worse for whoever opens the document properties.

I could correct the lookup in each of the four places, but that would leave four copies of a slightly longer block and invite the next divergence. I would rather have one private method that returns a workbook already stamped, and one that answers what the installed version is. Separating the two keeps the fallback rule readable: the method returns the recorded value when it is present and the default in every other handled case.

For the fallback itself I hold the looked-up value in an Object and test it before converting. That avoids comparing a string with "null" afterwards, which would be an odd way to detect something that the lookup already tells me. With AMM_VERSION_INSTALLED mapped to "11.2", both the present and the new code stamp "11.2". With the entry missing, the present code stamps "null" and the new code stamps "10.0". With a DaoException, both stamp "10.0".

I leave an empty recorded value alone. It would be stamped as it is, exactly as today. The task is about a version that is not recorded, and an empty string is a recorded value, however unhelpful. Broadening the rule to blanks would be a further behaviour change with no obvious need behind it. The same goes for exceptions other than DaoException: they still reach the caller, because the catch clause keeps its type.

The second repetition is the end of the three catalog exports. Each loops over bgmCategories and sets the hierarchy to the hierarchy plus a slash plus the category name, then has BGMCategoryDao write the object sheets through downloadCustomCatalog, then passes the returned workbook to exportBGMCatalogKeyvalues under the sheet title "Catalog Extended Properties". A shared private method can take the DAO, the workbook, the two type ids, the objects, the categories and the title, and do precisely this in the same order.

The order inside that step matters, because the category paths have to be extended before the key values are exported, and the key-value sheet has to go into the workbook that the DAO returns, not blindly into the one I created. They may well be the same instance, but the present code uses the returned one, so I do too. For a category with hierarchy "Finance" and name "Revenue", the path becomes "Finance/Revenue" before and after.

It is tempting to pull the category query into the shared step as well, since all three methods call getAllBGMCategories. I decide against it. The single-catalog export passes one category id, while the grid export passes an empty list with -1 and its own flags. Folding that in would mean a handful of extra parameters whose only job is to be forwarded, and it would blur the one part where the exports really do differ. Each caller therefore keeps its own selection of objects and categories and hands over the results.

The shared step does modify the category forms it receives, because it overwrites the hierarchy on each one. That is what the loops do today, on lists that each export has just fetched for itself, so nobody else should see the modified forms. It does mean the method must not be called twice with the same list, or the name would be appended twice. I put that in its comment so that a later reader does not have to work it out.

The object summary has the same problem on a smaller scale. The NAME and DESCRIPTION rows are built by two near-identical blocks using row, cell, row1 and cell1, plus a presentrow counter that only ever takes the values 0 and 1 at the two calls. A small method that writes a styled header in column 0 and a value in column 1 makes this two lines. A null description is still handed to setCellValue as a String, so the cell ends up as it does now.

Parsing of the string ids needs a little care. The single-catalog and grid exports call Integer.parseInt on catalogsTypeId when they call the DAO, after the queries have run. I keep the parsing in the argument list of the shared call, so a non-numeric value still raises NumberFormatException to the caller, still after the lookups and still before any object sheet is written. The only shift is that the category paths have not been rewritten yet at that point, which makes no difference because the export is abandoned anyway.

In the grid export the workbook is created on the first line but stamped much later, after the criteria are read. With the shared method the stamp happens at creation, so the version lookup runs earlier in that one method. The stamped value does not depend on the criteria, so the finished workbook is the same. The remark there about the path rewrite further down no longer fits once the rewrite lives in the shared step, so I reword it, and I bring the class description into line as well.

CustomObjectAction calls all four download methods and only receives a Workbook, so the signatures and return types have to stay put. The new methods are private and I add no public entry point. Inside, the local variable remains an XSSFWorkbook, because the DAO call and probably the association export rely on that static type. Everything I call is already in use in these methods, so the imports stay sufficient and none becomes idle.

A test should pin the version first: a recorded value is stamped unchanged, a missing entry gives "10.0", and a DaoException gives "10.0", for at least one object export and one catalog export. After that, the summary sheet should have NAME on row 0 and DESCRIPTION on row 1, with the values in column 1, and a catalog export should show a category path such as "Finance/Revenue" with the name appended exactly once. Comparing sheet names and order for each of the four exports against today's output would cover the rest.

@@ -6,8 +6,9 @@
  * the only instance state; history, triggers, workflow and SDI lookups and several DAO
  * constructors read it, so it must be set before those calls. The save and update variants that
  * take a Connection hand the same connection and flag to both the DAO and HistoryDAO. Each export
- * builds a fresh XSSFWorkbook, stamps the installed version into its core properties and then
- * fills its sheets.
+ * starts from a fresh XSSFWorkbook with the installed version stamped into its core properties and
+ * then fills its sheets; the three catalog exports share the step that writes the object sheets
+ * and the category key values.
  */
 package com.ads.businessglossary.helper;
 
@@ -69,6 +70,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(CustomObjectHelper.class);
 	/**
+	 * Version stamped into exported workbooks when the installed version is not recorded or cannot
+	 * be read.
+	 */
+	private static final String DEFAULT_INSTALLED_VERSION = "10.0";
+
+	/**
 	 * Stays null after the no-arg constructor; saveCustomObject, addCustomObjects and both update
 	 * methods call userDetails.getUserId(), so it must be set through the other constructor or
 	 * setUserDetails first.
@@ -703,42 +710,15 @@
 		// caller.
 		CustomObjectForm customObject = getCustomObject(Integer.parseInt(id));
 
-		String installedVersion;
-		AdsMmVersionDao adsMmVersionDao = new AdsMmVersionDao();
-		org.apache.poi.xssf.usermodel.XSSFWorkbook workbook = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
-		POIXMLProperties props = workbook.getProperties();
-		POIXMLProperties.CoreProperties coreProp = props.getCoreProperties();
-
-		try {
-			// String.valueOf turns a missing map entry into the text "null"; the "10.0" fallback
-			// is used only when the DAO throws DaoException.
-			installedVersion = String.valueOf(adsMmVersionDao.getAdsMmVersion().get("AMM_VERSION_INSTALLED"));
-		} catch (DaoException exception) {
-			installedVersion = "10.0";
-		}
-		coreProp.getUnderlyingProperties().setVersionProperty(installedVersion);
+		XSSFWorkbook workbook = createExportWorkbook();
 
 		Sheet sheet = workbook.createSheet("Summary of " + entityTitle);
 		sheet.setDefaultColumnWidth(40);
 
 		CellStyle style = BusinessTermsDao.getHeaderCellStyle(workbook);
 
-		// presentrow is post-incremented, so NAME goes on row 0 and DESCRIPTION on row 1, each
-		// with a styled header in column 0 and the value in column 1.
-		int presentrow = 0;
-		Row row = sheet.createRow(presentrow++);
-		Cell cell = row.createCell(0);
-		cell.setCellValue("NAME");
-		cell.setCellStyle(style);
-		cell = row.createCell(1);
-		cell.setCellValue(customObject.getName());
-
-		Row row1 = sheet.createRow(presentrow++);
-		Cell cell1 = row1.createCell(0);
-		cell1.setCellValue("DESCRIPTION");
-		cell1.setCellStyle(style);
-		cell1 = row1.createCell(1);
-		cell1.setCellValue(customObject.getDescription());
+		addSummaryRow(sheet, 0, "NAME", customObject.getName(), style);
+		addSummaryRow(sheet, 1, "DESCRIPTION", customObject.getDescription(), style);
 
 		try {
 			KeyvalueExcelHandler kveh = new KeyvalueExcelHandler();
@@ -778,22 +758,9 @@
 	public Workbook downloadCustomCatalog(String catalogsTypeId, String objectTypeId, String categoryId, String catalogTypeId, String entityTitle) {
 
 		BGMCategoryDao categoryDao = new BGMCategoryDao(userDetails);
-		CustomObjectForm customObjectForm;
-		String installedVersion;
-		AdsMmVersionDao adsMmVersionDao = new AdsMmVersionDao();
-
-		org.apache.poi.xssf.usermodel.XSSFWorkbook workbook = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
-		POIXMLProperties props = workbook.getProperties();
-		POIXMLProperties.CoreProperties coreProp = props.getCoreProperties();
-
-		try {
-			installedVersion = String.valueOf(adsMmVersionDao.getAdsMmVersion().get("AMM_VERSION_INSTALLED"));
-		} catch (DaoException exception) {
-			installedVersion = "10.0";
-		}
-		coreProp.getUnderlyingProperties().setVersionProperty(installedVersion);
-
-		customObjectForm = new CustomObjectForm();
+		XSSFWorkbook workbook = createExportWorkbook();
+
+		CustomObjectForm customObjectForm = new CustomObjectForm();
 		// The ids arrive as strings and are parsed here; the form serves as the filter for the
 		// category query.
 		customObjectForm.setCatalogId(Integer.parseInt(categoryId));
@@ -809,19 +776,7 @@
 		// shown.
 		List<BGMCategoryForm> bgmCategories = categoryDao.getAllBGMCategories(null, false, Integer.parseInt(catalogTypeId), categoryIds, 0, false, true);
 
-		// Each category's path gets its own name appended, e.g. hierarchy "Finance" and name
-		// "Revenue" give "Finance/Revenue".
-		for (BGMCategoryForm bgmCategory : bgmCategories) {
-			String path = bgmCategory.getTermHierarchy() + "/" + bgmCategory.getCategoryName();
-			bgmCategory.setTermHierarchy(path);
-		}
-
-		// The DAO writes the object sheets into the workbook; the key-value sheet for the
-		// categories is then added to the workbook it returns.
-		Workbook workBook = categoryDao.downloadCustomCatalog(Integer.parseInt(catalogsTypeId), Integer.parseInt(objectTypeId), workbook, customObjects, entityTitle);
-
-		KeyvalueExcelHandler kveh = new KeyvalueExcelHandler();
-		return kveh.exportBGMCatalogKeyvalues(workBook, "Catalog Extended Properties", bgmCategories);
+		return exportCatalogs(categoryDao, workbook, Integer.parseInt(catalogsTypeId), Integer.parseInt(objectTypeId), customObjects, bgmCategories, entityTitle);
 	}
 
 	/*
@@ -830,18 +785,8 @@
 	public Workbook downloadAllBusinesCatalog(int catalogsTypeId, int catalogTypeId, int objectTypeId, String entityTitle) {
 
 		BGMCategoryDao categoryDao = new BGMCategoryDao(userDetails);
-		String installedVersion;
-		AdsMmVersionDao adsMmVersionDao = new AdsMmVersionDao();
-
-		org.apache.poi.xssf.usermodel.XSSFWorkbook workbook = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
-		POIXMLProperties props = workbook.getProperties();
-		POIXMLProperties.CoreProperties coreProp = props.getCoreProperties();
-		try {
-			installedVersion = String.valueOf(adsMmVersionDao.getAdsMmVersion().get("AMM_VERSION_INSTALLED"));
-		} catch (DaoException exception) {
-			installedVersion = "10.0";
-		}
-		coreProp.getUnderlyingProperties().setVersionProperty(installedVersion);
+		XSSFWorkbook workbook = createExportWorkbook();
+
 		// The criteria select all letters for the given catalog type and object type.
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -860,21 +805,14 @@
 		// An empty id list with -1 is used for the all-categories export, unlike the
 		// single-category export.
 		List<BGMCategoryForm> bgmCategories = categoryDao.getAllBGMCategories(null, false, catalogTypeId, categoryIds, -1, false, false);
-		for (BGMCategoryForm bgmCategory : bgmCategories) {
-			String path = bgmCategory.getTermHierarchy() + "/" + bgmCategory.getCategoryName();
-			bgmCategory.setTermHierarchy(path);
-		}
-
-		Workbook workBook = categoryDao.downloadCustomCatalog(catalogsTypeId, objectTypeId, workbook, customObjects, entityTitle);
-
-		KeyvalueExcelHandler kveh = new KeyvalueExcelHandler();
-		return kveh.exportBGMCatalogKeyvalues(workBook, "Catalog Extended Properties", bgmCategories);
+
+		return exportCatalogs(categoryDao, workbook, catalogsTypeId, objectTypeId, customObjects, bgmCategories, entityTitle);
 	}
 
 	////// Getting business object summary on grid alphabet
 	public Workbook downloadCustomCatOnAlphabetical(JSONObject criteria, String entityTitle, Integer viewId) {
 
-		XSSFWorkbook workbook = new XSSFWorkbook();
+		XSSFWorkbook workbook = createExportWorkbook();
 		BGMCategoryDao categoryDao = new BGMCategoryDao(userDetails);
 
 		// Each id stays "-1" when absent from the criteria and is parsed as -1 below.
@@ -902,37 +840,103 @@
 		    LOGGER.debug("Exception Occured ", e);
 		}
 
-		String installedVersion;
-		AdsMmVersionDao adsMmVersionDao = new AdsMmVersionDao();
-
+		List<Integer> categoryIds = new ArrayList<>();
+
+		// Categories are fetched before the objects here; the shared export step rewrites their
+		// paths once both lists are loaded.
+		List<BGMCategoryForm> bgmCategories = categoryDao.getAllBGMCategories(null, false, Integer.parseInt(catalogTypeId), categoryIds, -1, false, true);
+
+		List<CustomObjectForm> customObjects = getAllHeirarchyCustomObjects(viewId, 0, 0, criteria, loadingOptions);
+
+		// Both ids are parsed from strings, so a non-numeric value in the criteria throws
+		// NumberFormatException.
+		return exportCatalogs(categoryDao, workbook, Integer.parseInt(catalogsTypeId), Integer.parseInt(objectTypeId), customObjects, bgmCategories, entityTitle);
+	}
+
+	/**
+	 * To create the empty workbook every export starts from, with the installed version already
+	 * stamped into its core properties
+	 *
+	 * @return XSSFWorkbook
+	 */
+	private XSSFWorkbook createExportWorkbook() {
+
+		XSSFWorkbook workbook = new XSSFWorkbook();
 		POIXMLProperties props = workbook.getProperties();
 		POIXMLProperties.CoreProperties coreProp = props.getCoreProperties();
-		try {
-			installedVersion = String.valueOf(adsMmVersionDao.getAdsMmVersion().get("AMM_VERSION_INSTALLED"));
+		coreProp.getUnderlyingProperties().setVersionProperty(getInstalledVersion());
+		return workbook;
+	}
+
+	/**
+	 * To get the installed version for the workbook properties
+	 *
+	 * @return the recorded version, or DEFAULT_INSTALLED_VERSION when there is no entry for it or
+	 * the DAO throws DaoException
+	 */
+	private String getInstalledVersion() {
+
+		AdsMmVersionDao adsMmVersionDao = new AdsMmVersionDao();
+		try {
+			// Checked before the conversion, because String.valueOf would turn a missing entry
+			// into the text "null".
+			Object installedVersion = adsMmVersionDao.getAdsMmVersion().get("AMM_VERSION_INSTALLED");
+			if (installedVersion != null) {
+				return String.valueOf(installedVersion);
+			}
 		} catch (DaoException exception) {
-			installedVersion = "10.0";
-		}
-		coreProp.getUnderlyingProperties().setVersionProperty(installedVersion);
-
-		List<Integer> categoryIds = new ArrayList<>();
-
-		// Categories are fetched before the objects here; the path rewrite below still runs before
-		// the export.
-		List<BGMCategoryForm> bgmCategories = categoryDao.getAllBGMCategories(null, false, Integer.parseInt(catalogTypeId), categoryIds, -1, false, true);
-
-		List<CustomObjectForm> customObjects = getAllHeirarchyCustomObjects(viewId, 0, 0, criteria, loadingOptions);
-
+			return DEFAULT_INSTALLED_VERSION;
+		}
+		return DEFAULT_INSTALLED_VERSION;
+	}
+
+	/**
+	 * To add one row to the summary sheet: a styled header in column 0 and its value in column 1
+	 *
+	 * @param sheet       (Sheet)
+	 * @param rowIndex    (int)
+	 * @param header      (String)
+	 * @param value       (String)
+	 * @param headerStyle (CellStyle)
+	 */
+	private void addSummaryRow(Sheet sheet, int rowIndex, String header, String value, CellStyle headerStyle) {
+
+		Row row = sheet.createRow(rowIndex);
+		Cell headerCell = row.createCell(0);
+		headerCell.setCellValue(header);
+		headerCell.setCellStyle(headerStyle);
+		row.createCell(1).setCellValue(value);
+	}
+
+	/**
+	 * To write the object sheets and the category key values, the closing step of every catalog
+	 * export. The term hierarchy of each given category is overwritten, so a list must be passed
+	 * only once.
+	 *
+	 * @param categoryDao    (BGMCategoryDao)
+	 * @param workbook       (XSSFWorkbook)
+	 * @param catalogsTypeId (int)
+	 * @param objectTypeId   (int)
+	 * @param customObjects  (list)
+	 * @param bgmCategories  (list)
+	 * @param entityTitle    (String)
+	 * @return Workbook
+	 */
+	private Workbook exportCatalogs(BGMCategoryDao categoryDao, XSSFWorkbook workbook, int catalogsTypeId, int objectTypeId, List<CustomObjectForm> customObjects,
+			List<BGMCategoryForm> bgmCategories, String entityTitle) {
+
+		// Each category's path gets its own name appended, e.g. hierarchy "Finance" and name
+		// "Revenue" give "Finance/Revenue".
 		for (BGMCategoryForm bgmCategory : bgmCategories) {
 			String path = bgmCategory.getTermHierarchy() + "/" + bgmCategory.getCategoryName();
 			bgmCategory.setTermHierarchy(path);
 		}
 
-		// Both ids are parsed from strings, so a non-numeric value in the criteria throws
-		// NumberFormatException.
-		Workbook workBook = categoryDao.downloadCustomCatalog(Integer.parseInt(catalogsTypeId), Integer.parseInt(objectTypeId), workbook, customObjects, entityTitle);
-		
+		// The DAO writes the object sheets into the workbook; the key-value sheet for the
+		// categories is then added to the workbook it returns.
+		Workbook workBook = categoryDao.downloadCustomCatalog(catalogsTypeId, objectTypeId, workbook, customObjects, entityTitle);
+
 		KeyvalueExcelHandler kveh = new KeyvalueExcelHandler();
-
 		return kveh.exportBGMCatalogKeyvalues(workBook, "Catalog Extended Properties", bgmCategories);
 	}
 
